The relative day label for history entries treats every timestamp at or after the start of the current day window as the same day. That includes times past the end of the window. An entry stamped tomorrow or next week, for example after a clock correction or a window that has not yet advanced, is shown as "当天", which is misleading. Such entries should get a "N天后" label that counts days forward, mirroring the existing "N天前" for past days. Callers that group or sort history should also be able to get the signed day difference as a number instead of parsing the label.

Today getDateTap does nothing until hasSync reports that the wall clock has passed the build timestamp. After that it splits the input into two cases. If CUR_DAY_START is greater than the time, it divides the gap by MILLIS_OF_DAY and prints one more than the quotient followed by "天前". In every other case it returns SAME_DAY. The comment above that arithmetic admits the gap: "Any time at or after the start, even past the day end, is labeled as the same day." CUR_DAY_END is computed carefully in initDayTimestamp and setNextDayTimestamp, but the labeling never reads it.

This matters in practice because the window is sticky. initDayTimestamp runs only while CUR_DAY_START is not positive, and the window only moves when someone calls setNextDayTimestamp. An entry recorded after midnight while the window still points at yesterday lies beyond CUR_DAY_END. So does an entry written while the system clock was ahead. Both are rendered as the current day, and the user cannot see that anything is off.

The fix is to add a third case: a time strictly greater than CUR_DAY_END counts forward in whole days. I want the counting to mirror the past side exactly. On the past side, one millisecond before the start is "1天前", and the count stays at 1 until a full day before the start. On the future side, CUR_DAY_END plus one, which is the first millisecond of the next day, should be "1天后". That stays true through CUR_DAY_END plus MILLIS_OF_DAY, and CUR_DAY_END plus MILLIS_OF_DAY plus one becomes "2天后". The formula 1 + (time - CUR_DAY_END - 1) / MILLIS_OF_DAY gives exactly that. Since time is strictly greater than CUR_DAY_END, the subtraction is never negative. It cannot overflow either, because CUR_DAY_END is a positive millisecond value once hasSync has succeeded.

The second part of the request is a numeric form of the same answer. Callers that want to bucket entries by day currently have only a localized string. Recovering a number from it means parsing Chinese text, which is fragile. So I am adding a public getDayOffset(long) that returns the signed number of days relative to the current window: zero inside it, negative for earlier days and positive for later days. getDateTap then becomes a thin formatter over that number. This keeps a single copy of the day arithmetic and guarantees that the label and the number can never disagree.

getDayOffset needs a value for "cannot tell", because getDateTap must keep returning an empty string in two situations. One is before hasSync succeeds. The other is the odd path where CUR_DAY_START minus time overflows and num comes out negative; the existing "num >= 0" check exists to catch that. I considered returning 0 there, but 0 is the legitimate answer for the current day, so callers could not distinguish "today" from "unknown". A boxed Long with null would work but is clumsy next to the primitive style of the rest of the class. I am using Long.MIN_VALUE behind a public constant, UNKNOWN_DAY_OFFSET. The past branch can never produce it: the quotient is at most Long.MAX_VALUE divided by MILLIS_OF_DAY, so negating one plus that quotient stays far from the minimum. The future branch is always positive.

Here is the behaviour for concrete inputs once the window is initialised. A time of CUR_DAY_START minus one has num equal to 0. Under the present lines that gives "1天前"; under the new lines getDayOffset returns -1 and the label is still "1天前". A time of CUR_DAY_START plus one hour is "当天" before and after, with offset 0. CUR_DAY_END itself is also still "当天", because the new branch requires strictly greater. A time of CUR_DAY_END plus one is "当天" today. Under the new lines it is offset 1 and "1天后". A time of CUR_DAY_END plus two full days plus one millisecond moves from "当天" to offset 3 and "3天后".

Before hasSync succeeds, both old and new code return an empty label, and the new getDayOffset returns UNKNOWN_DAY_OFFSET. hasSync is still called exactly once per getDateTap call, now from inside getDayOffset. Its side effect of initialising the window therefore happens at the same moment as before. getDates builds on getDateTap, so its second element changes only for times beyond the window end. The first and third elements are untouched.

The only visible output change is for inputs past CUR_DAY_END, and that is precisely what was asked. Past labels, same-day labels, the empty label before sync, getDate, and getCurSystemTime all behave as they do now. SAME_DAY keeps its name and value. The "天前" text stays inline, and I am writing "天后" inline in the same way rather than introducing string constants the class has never had.

The comments need attention. The explanatory comment inside getDateTap moves to getDayOffset, where the arithmetic now lives. It also has to drop the sentence saying that times past the day end count as the same day, since that stops being true. It should gain the forward examples and mention the unknown value. The class header describes the label as empty before sync. That is still accurate, but it should also say that later days get a forward label and that the signed count is available.

I am placing getDayOffset just before getDates, next to the other public query methods, with a short Chinese javadoc in keeping with getDates. The constant sits next to SAME_DAY, with an English comment like the other explanatory comments in the class.

A test should pin down the boundaries. Force the window by calling hasSync on a clock later than the build time. Then check that CUR_DAY_START minus one gives -1 and "1天前", CUR_DAY_START gives 0, and CUR_DAY_END gives 0 and "当天". CUR_DAY_END plus one should give 1 and "1天后", CUR_DAY_END plus MILLIS_OF_DAY should still give 1, and one millisecond later should give 2. A very negative input such as Long.MIN_VALUE should give UNKNOWN_DAY_OFFSET and an empty label. Finally, a test should cover a window moved by setNextDayTimestamp: a time in the previous window then reads -1, and one in the window after reads 1.

@@ -2,7 +2,9 @@
  * Turns history timestamps into a local date string and a relative day label. The build date read
  * at class load serves as a lower bound for a believable clock. Until the current time passes that
  * bound, the label is empty and the current time comes back as zero. hasSync sets the bounds of
- * the current day once, and setNextDayTimestamp moves them forward by a day.
+ * the current day once, and setNextDayTimestamp moves them forward by a day. Times before the
+ * current day are labeled with the days ago, times after it with the days later, and the signed
+ * day difference is also available as a number.
  */
 package com.elraro.user.data;
 
@@ -19,6 +21,9 @@
 	private static long CUR_DAY_END;
 	public static boolean timeError = false;
 	public static final String SAME_DAY = "当天";
+	// Returned by getDayOffset when no day difference can be given, for example before the clock
+	// has passed the build timestamp. It never collides with a real offset.
+	public static final long UNKNOWN_DAY_OFFSET = Long.MIN_VALUE;
 	
 	private static long CUR_TIMESTAMP = 1434567890000L;
 
@@ -64,6 +69,31 @@
 	}
 	
 	/**
+	 * 获取与当天相差的天数
+	 */
+	public static long getDayOffset(long time) {
+		long offset = UNKNOWN_DAY_OFFSET;
+		if(hasSync()) {
+			if(CUR_DAY_START > time) {
+				// For example, a time one millisecond before the day start gives num 0 and -1,
+				// and one day and one millisecond before gives num 1 and -2. A difference that
+				// does not fit keeps the unknown offset.
+				long num = (CUR_DAY_START - time) / MILLIS_OF_DAY;
+				if(num >= 0) {
+					offset = -(1 + num);
+				}
+			} else if(CUR_DAY_END < time) {
+				// One millisecond after the day end gives 1, and one day and one millisecond
+				// after it gives 2.
+				offset = 1 + (time - CUR_DAY_END - 1) / MILLIS_OF_DAY;
+			} else {
+				offset = 0;
+			}
+		}
+		return offset;
+	}
+	
+	/**
 	 * 获取日期
 	 */
 	public static String[] getDates(long time) {
@@ -75,16 +105,13 @@
 	
 	public static String getDateTap(long time) {
 		String tap = "";
-		if(hasSync()) {
-			if(CUR_DAY_START > time) {
-				long dayLen = time;
-				// For example, a time one millisecond before the day start gives num 0 and "1天前",
-				// and one day and one millisecond before gives num 1 and "2天前". Any time at or
-				// after the start, even past the day end, is labeled as the same day.
-				long num = (CUR_DAY_START - dayLen) / MILLIS_OF_DAY;
-				if(num >= 0) {
-					tap = (1 + num) + "天前";
-				}
+		long offset = getDayOffset(time);
+		// An unknown offset keeps the empty label.
+		if(offset != UNKNOWN_DAY_OFFSET) {
+			if(offset < 0) {
+				tap = (-offset) + "天前";
+			} else if(offset > 0) {
+				tap = offset + "天后";
 			} else {
 				tap = SAME_DAY;
 			}
